The ping launcher can only run or be closed for good. Closing ends its thread, so a caller that needs the link quiet for a while, for example during a long transfer, must throw the launcher away and build a new one. Callers should be able to pause the repeated ping and later resume it on the same running launcher.

Today run() loops while mRunned is true. Each pass copies mPendingCmdArray under mLocker, then sends a clone of each command while holding mPriorityLocker. It tells the listener before and after each send and sleeps the command's mRepeatDelay. Apart from an IO error, the only way to stop it is close(), which clears the list and sets mRunned to false, so the thread ends after its current sleep. There is no way to stop it for a while. A caller that wants a few seconds without pings has to close the launcher and later start a fresh one.

I will add a volatile pause flag next to mRunned, with public pause(), resume() and isPaused() methods. At the top of each pass, run() checks the flag. When it is set, the thread sleeps 1000 ms and continues the loop without copying or sending anything, like the existing branch for an empty list. Inside the for loop, the flag is checked again before each clone, so a pass stops between commands as soon as a pause is asked for. Clearing mPendingCmdArray would also silence the pings, and the empty-list branch already idles. But the list holds the PingCommand built in the constructor, and restoring it means rebuilding that command from outside. A separate flag keeps the list alone.

Edge cases. A send that is already under way, holding mPriorityLocker, still finishes, and OnCommandEnd still fires. The pause only takes effect at the next check, so no lock is left held. The flag is volatile like mRunned, because pause() and resume() are called from other threads. While paused, the thread wakes every 1000 ms. So a resume takes effect within about a second. A close() while paused still ends the loop, because the while condition reads mRunned after each sleep. An interrupt during the paused sleep is printed and the loop goes on, the same as the empty-list branch. Nothing changes for callers who never pause: the flag starts false, and both checks pass straight through.

Example: with the default single PingCommand, no pause means each pass sends one ping and sleeps mRepeatDelay, as now. If pause() is called during that sleep, the next pass sees mPaused true. It sends nothing and sleeps 1000 ms, and keeps doing so until resume() is called. Then the next pass copies the list and sends the ping again. Before this change, the same caller could only call close(). mRunned would become false and the thread would log "PingLauncher finished" and never ping again.

A test should show three things. No OnCommandBegin callbacks happen between pause() and resume(). Pings start again within roughly one idle period after resume(). And close() while paused still ends run().

@@ -22,6 +22,7 @@
 	protected ArrayList<Command> mPendingCmdArray;
 	protected ReentrantLock mLocker;
 	protected volatile boolean mRunned;
+	protected volatile boolean mPaused;
 
 	public PingLauncher(Context context, BluetoothControler controler, DeviceReceiver receiver,
 						ReentrantLock locker,OnCommandStatusListener listener) {
@@ -39,6 +40,15 @@
 	public void run() {
 		mRunned = true;
 		while (mRunned) {
+			if (mPaused) {
+				// Idle while paused; resume or close is seen after the sleep.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			ArrayList<Command> pending;
 			mLocker.lock();
 			// A copy, so the list lock is not held while sending or sleeping.
@@ -46,6 +56,10 @@
 			mLocker.unlock();
 			if (pending.size() > 0) {
 				for (Command command : pending) {
+					// A pause asked for during this pass stops it before the next send.
+					if (mPaused) {
+						break;
+					}
 					Command sendCommand = command.clone();
 					try {
 						mPriorityLocker.lock();
@@ -82,6 +96,18 @@
 		Log.d("PingLauncher", "PingLauncher finished");
 	}
 
+	public void pause() {
+		mPaused = true;
+	}
+
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void close() {
 		mPendingCmdArray.clear();
 		mRunned = false;
